The account sync handler's event method does everything inline: it checks the preferences, compares the session, searches the account list with a hand-rolled do/while loop that reuses one variable as both cursor and result, and works out writability with a separate if/else. This is hard to read and none of these decisions can be tested on its own. The gating, the lookup of the message's account and the writability rule should each be readable and testable in isolation. What the handler does must not change: the same checks in the same order, the same account found, and the same notifications.

Today the event method casts its three arguments and then works through two nested conditions. The outer one reads "enabled" with a default of false and "keep" with a default of true from the store's preferences. The inner one passes the loaded session and this handler's session to s6.k_2.a. Only when both pass does it store the list on the notifier, call syncChannels, search for the account and post the event. The search is a do/while that walks an Iterator, sets data to null and breaks when the list runs out, and otherwise keeps going while JsonUtils.getInt on the "id" key differs from mailMessage.accountId. After that, a separate if/else sets writable from whether the account is present and not "readOnly".

None of this is wrong, but the shape is awkward. The loop mixes the search with its own exit handling, data means both "the current element" and "the result", and the writable flag takes six lines for a single boolean expression. More important for maintenance, the preference rule, the lookup and the writability rule are tangled with side effects on the notifier. To test "which account does accountId 7 pick" today, a test would have to build a store, a secure store, a matching session and a notifier, then inspect what was posted.

My plan is to give each decision its own small method. The preference rule becomes a static check that takes the SharedPreferences. The session comparison becomes an instance method, because it needs secureStore and session. The lookup becomes a static method that takes the list and the MailMessage and returns the matching r7.b0_2 or null. Writability becomes a static method on a possibly null account. The event method then reads as a sequence of steps. The static helpers are package-private so that a test in the same package can call them with plain inputs.

I pass the MailMessage to the lookup rather than an int id on purpose. The existing comparison is JsonUtils.getInt(...) != mailMessage.accountId. Keeping that exact expression inside the helper means the comparison keeps its current semantics whatever numeric type accountId has, with no new conversion. A for-each over the raw List gives Object elements, and I cast each one to r7.b0_2 before calling getInt, just as the present loop casts data. An element of the wrong type therefore fails in the same way and at the same point. Once the Iterator is gone, its import is unused, so I drop it.

Order matters, and I keep it. The preference check still short-circuits before loadSession is called. The session check still runs before the list reaches the notifier. The calls to s6.k_2.e, notifier.accounts = list and syncChannels stay where they are and run before the search. notifyEvent still receives the event cast to json.AccountData, the message, the computed writable flag and false. The method still returns d6.b0_2.a in every path.

The edge cases are the ones the present code already handles, and I keep them as they are. An empty list, or a list with no matching id, makes the lookup return null, and a null account gives writable false. An account whose "readOnly" is true also gives writable false. In both cases the event is still posted. The first match wins, so duplicate ids resolve to the earliest element, just as the do/while stops at the first equal id.

Take a list with ids 3 and 7, the second with "readOnly" false, and a message with accountId 7. Today the loop passes the first element, stops at the second and sets writable to true. With the new helpers, findAccount returns that same second element, isWritable gives true, and notifyEvent gets true. With accountId 5 instead, today's loop reaches the end and data becomes null. The new lookup returns null, isWritable gives false, and the event is posted with false in both versions. For the preferences, "enabled" unset or "keep" unset means no action in both versions, because the defaults are false and true.

The comments move with the logic they describe. The note about the "enabled" and "keep" defaults goes onto the preference helper. The linear-search example goes onto the lookup helper, reworded to say it returns null. The readOnly explanation goes onto the writability helper. A short comment at the call to notifyEvent keeps the point that the event is posted even when writable is false. The class comment at the top stays accurate, so it can stay as it is.

Tests should fix the behaviour of each helper. isEnabled should be true only for "enabled" true and "keep" false. findAccount should return the first matching element, or null for an empty list and for no match. isWritable should be false for null and for a "readOnly" account. One end-to-end case should confirm that a mismatched session leaves the notifier's accounts untouched.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountSyncHandler implements r6.f_2 {
@@ -30,46 +29,49 @@
       MailMessage mailMessage = (MailMessage)message;
       List list = (List)accounts;
       SharedPreferences preferences = this.store.preferences;
-      // "enabled" defaults to false and "keep" defaults to true, so nothing happens until both
-      // keys have been stored with the opposite values.
-      if (preferences.getBoolean("enabled", false) && !preferences.getBoolean("keep", true)) {
-         SecureMailStore secureStore = this.secureStore;
-         DeviceSession session = this.session;
-         if (s6.k_2.a(secureStore.loadSession(), session)) {
+      if (isEnabled(preferences)) {
+         if (this.sessionMatches()) {
             s6.k_2.e(list, "<set-?>");
             MailNotifier notifier = this.notifier;
             // The list is stored on the notifier before syncChannels runs, so both see the same
             // accounts.
             notifier.accounts = list;
             notifier.syncChannels(list);
-            Iterator iterator = list.iterator();
-
-            Object data;
-            // Linear search that leaves data null when no account matches. For example, ids 3 and
-            // 7 with accountId 7 stop at the second element.
-            do {
-               if (!iterator.hasNext()) {
-                  data = null;
-                  break;
-               }
-
-               data = iterator.next();
-            } while (JsonUtils.getInt((r7.b0_2)data, "id") != mailMessage.accountId);
-
-            r7.b0_2 account = (r7.b0_2)data;
-            boolean writable;
-            // A missing account, or one whose "readOnly" is true, gives writable false, but the
-            // event is still posted.
-            if (account != null && !JsonUtils.getBoolean(account, "readOnly")) {
-               writable = true;
-            } else {
-               writable = false;
-            }
-
+            r7.b0_2 account = findAccount(list, mailMessage);
+            boolean writable = isWritable(account);
+            // The event is posted even when writable is false.
             notifier.notifyEvent((json.AccountData) event, mailMessage, writable, false);
          }
       }
 
       return d6.b0_2.a;
    }
+
+   // "enabled" defaults to false and "keep" defaults to true, so nothing happens until both
+   // keys have been stored with the opposite values.
+   static boolean isEnabled(SharedPreferences preferences) {
+      return preferences.getBoolean("enabled", false) && !preferences.getBoolean("keep", true);
+   }
+
+   private boolean sessionMatches() {
+      return s6.k_2.a(this.secureStore.loadSession(), this.session);
+   }
+
+   // Linear search that returns null when no account matches. For example, ids 3 and 7 with
+   // accountId 7 stop at the second element.
+   static r7.b0_2 findAccount(List list, MailMessage message) {
+      for (Object data : list) {
+         r7.b0_2 account = (r7.b0_2)data;
+         if (JsonUtils.getInt(account, "id") == message.accountId) {
+            return account;
+         }
+      }
+
+      return null;
+   }
+
+   // A missing account, or one whose "readOnly" is true, is not writable.
+   static boolean isWritable(r7.b0_2 account) {
+      return account != null && !JsonUtils.getBoolean(account, "readOnly");
+   }
 }
